Tapping an edition link in the app opens a confirmation dialog even when the link is broken. A link whose query is not valid JSON, or whose cd_edicao is not a number, fails only after the user taps "Sim". A URL that cannot be parsed fails silently. Tapping links repeatedly stacks dialogs and starts overlapping downloads. A failure while the edition is being opened, after the confirmation, is not handled at all. The edition-opening flow should check the link before asking, report every failure, and handle only one edition at a time until it finishes.

For a URL that starts with edicao://, shouldOverrideUrlLoading rewrites the scheme to http://edicao, decodes it and builds a URL. It then shows a non-cancelable dialog whose "Sim" button calls showLoading and passes edicaoUrl.getQuery() to downloadEdicao. Only there is the query read as JSON, and only there is cd_edicao parsed with Integer.parseInt. If any step before the dialog throws, the catch just calls hideLoading and the user sees nothing.

So the link is checked only after the user has already agreed. Take edicao://?{"cd_edicao":"abc"}. Today the dialog appears. On "Sim", Integer.parseInt("abc") throws NumberFormatException, downloadEdicao's catch calls erro and hideLoading, and the user has confirmed something that could never work. Take edicao://capa, which has no query. It becomes http://edicaocapa, getQuery() returns null, and building a JSONObject from null throws, again only after the confirmation.

I want the code read before the question. One private helper, lerCodigoEdicao, takes the query and returns the int code. It throws an IllegalArgumentException with a readable message when the query is null, and otherwise lets JSONException or NumberFormatException through. shouldOverrideUrlLoading calls it right after building edicaoUrl and before creating the builder. downloadEdicao uses it instead of its own JSONObject and getString lines. The parsing rule then lives in one place, and the comment in downloadEdicao about JSON whose cd_edicao parses as an integer stays true word for word. setCd_edcao then receives the int directly rather than Integer.parseInt(codigo). With the new lines, the "abc" link and the "capa" link both go straight to the catch in shouldOverrideUrlLoading, and no dialog is ever built.

I could instead have hoisted the whole JSON parse into the click listener and kept the dialog first. That would still ask the question before knowing the answer is usable. Parsing the code up front costs nothing, and downloadEdicao still has to accept a raw query string, since it is public and may well be called directly (the activity is built in a Robolectric test, so other entry points probably exist). That is why the helper takes the query string and not the URL, and why downloadEdicao keeps its signature and its own parse.

The silent catch in shouldOverrideUrlLoading is the second gap. Its comment says a malformed link only hides the loader. With parsing moved in, that catch now sees the interesting failures, so it should report them the same way downloadEdicao does, through erro(e) followed by hideLoading. erro is already called with a caught Exception elsewhere in the class, so this adds no new dependency. I rewrite the comment to match.

The third gap is repetition. Nothing stops a second edicao:// link from being handled while the first dialog is open or while the first edition is still opening. Each tap builds another AlertDialog, and each "Sim" posts another dao.open. I add two fields. edicaoPendente, an Integer that is null when idle, holds the edition being confirmed or opened. dialogEdicao keeps the dialog that is currently shown instead of the throwaway local alert. At the top of the edicao branch, before any parsing, a non-null edicaoPendente returns loadbyApp, which is still true there, so the WebView does not try to load the custom scheme and the link is simply ignored. The guard sits before the try, so the catch can clear the fields unconditionally. When we reach the catch, nothing else was pending.

The pending edition has to be cleared on every way out. "Não" now clears edicaoPendente and dialogEdicao before dialog.cancel(). "Sim" drops dialogEdicao and hands over to downloadEdicao, which sets edicaoPendente itself from the parsed code. The assignment also covers direct calls that never went through the dialog. The LongProcessToExecute complete() callback clears it before hideLoading. The outer catch of downloadEdicao clears it before erro. The dialog is not cancelable, so there is no cancel or back-press path to cover.

While I am in downloadEdicao there is a real hole. The dao.open call runs inside a Runnable posted to a new Handler, so it executes after downloadEdicao has returned. Anything it throws is outside the surrounding try and would reach the main looper uncaught. The comment above the post already says the call moves to a later turn of the main loop. I wrap the body of run in its own try/catch that clears edicaoPendente, calls erro and hides the loader. Without it, a failing open would also leave edicaoPendente set for good and block every later edition link. The existing body keeps its indentation inside the new try, to keep the touched region small.

The clearing depends on complete() being called when the DAO finishes, which is probably the case, because today's code already relies on complete() to hide the loader. If EdcaoDAO never called complete() on some path, the loader would already stay on screen today. The new guard would then also keep links blocked until the activity is recreated. That is worth checking against EdcaoDAO, but it is not something I introduce.

Some things stay as they are. The scheme rewrite, the URLDecoder call, the dialog message, title and button texts, setCancelable(false), and the ext:// branch are unchanged. The double showLoading on "Sim" (once in the listener, once in downloadEdicao) stays too, because it is harmless and outside this task. buildMenu is untouched. The callers that start this activity with an Intent or through Robolectric construct it the same way, since the new fields start as null.

One edge case is a link whose cd_edicao is a valid integer but whose edition does not exist on the server. That still passes validation and reaches dao.open, which is correct, because only the DAO can know. Another is a link that arrives while an edition is opening after "Sim". It is dropped rather than queued. Queueing would mean deciding which edition wins and showing a dialog on top of a loader, and ignoring the link is the simpler, predictable rule. A valid link after the first one finishes, or after "Não", works as before, because by then edicaoPendente is null again.

A test should pin down the ordering. A link with a non-numeric cd_edicao, or with no query, should show no AlertDialog and should report through erro. A valid link should show exactly one dialog, and a second valid link before answering should not show another. After "Não", a new link should show a dialog again. A direct downloadEdicao call with invalid JSON should still end with the loader hidden, as it does today.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PrincipalActivity extends MainActivity {
+
+	// Edition currently awaiting confirmation or being opened; null when no edition flow is running.
+	private Integer edicaoPendente = null;
+	// Confirmation dialog currently on screen, if any.
+	private AlertDialog dialogEdicao = null;
 
 
 	@Override
@@ -46,30 +51,43 @@
 		boolean loadbyApp = true;
 		if (url.matches("^edicao://.*")) {
 
+			if (edicaoPendente != null) {
+				// An edition is already awaiting confirmation or opening; further links are ignored until it ends.
+				return loadbyApp;
+			}
 			String http = url.replaceAll("^edicao://", "http://edicao");
 			try {
 				http = URLDecoder.decode(http, "UTF-8");
+				final URL edicaoUrl = new URL(http);
+				// The edition code is checked before asking, so a broken link never shows the dialog.
+				final int codigo = lerCodigoEdicao(edicaoUrl.getQuery());
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Confirma a abertura da edição?");
 				builder.setTitle(R.string.app_name);
-				final URL edicaoUrl = new URL(http);
 				builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 	           	 	public void onClick(DialogInterface dialog, int id) {
+	       				dialogEdicao = null;
 	       				showLoading();
 	           	 		downloadEdicao(edicaoUrl.getQuery()); 
 	           	 	}
                	});
 				builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 	           	 	public void onClick(DialogInterface dialog, int id) {
+	           	 		dialogEdicao = null;
+	           	 		edicaoPendente = null;
 	           	 		dialog.cancel();
 	           	 	}
                	});
 				// Not cancelable, so the user must pick Sim or Não.
 				builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
+				edicaoPendente = codigo;
+                dialogEdicao = builder.create();
+                dialogEdicao.show();
 			} catch (Exception e) {
-				// A malformed link only hides the loader; no dialog appears.
+				// A malformed link is reported and leaves no edition pending; no dialog appears.
+				edicaoPendente = null;
+				dialogEdicao = null;
+				erro(e);
 				hideLoading();
 			}
 			
@@ -83,24 +101,37 @@
         return loadbyApp;
     }
     
+    /**
+     * Reads the edition code carried by the query of an edicao:// link. The query must be JSON
+     * whose cd_edicao value parses as an integer; anything else throws.
+     */
+    private int lerCodigoEdicao(String query) throws Exception {
+    	if (query == null) {
+    		throw new IllegalArgumentException("Link de edição sem parâmetros");
+    	}
+    	JSONObject json = new JSONObject(query);
+    	return Integer.parseInt(json.getString("cd_edicao"));
+    }
+
     public void downloadEdicao(String urlRequeste) {
     	try {
         	showLoading();
     	
     		// The query must be JSON whose cd_edicao value parses as an integer; anything else
     		// throws into the catch, which reports it and hides the loader.
-    		JSONObject json = new JSONObject(urlRequeste);
-        	final String codigo = json.getString("cd_edicao");
+    		final int codigo = lerCodigoEdicao(urlRequeste);
+    		edicaoPendente = codigo;
         	final EdcaoDAO dao = new EdcaoDAO(this);
         	final EdcaoBean ed = new EdcaoBean();
         	
-        	ed.setCd_edcao(Integer.parseInt(codigo));
+        	ed.setCd_edcao(codigo);
         	
         	// Posting moves the DAO call to a later turn of the main loop, after the dialog click
         	// has returned.
         	new Handler().post(new Runnable() {
 	        	@Override
 	        	public void run() {
+	        		try {
 	        		dao.open(ed, new LongProcessToExecute(){
 	    				@Override
 	    				public void start() {
@@ -109,13 +140,21 @@
 	
 	    				@Override
 	    				public void complete() {
+	    					edicaoPendente = null;
 	    					hideLoading();
 	    				}
 	                });
+	        		} catch (Exception e) {
+	        			// This runs after downloadEdicao has returned, so its failures are handled here.
+	        			edicaoPendente = null;
+	        			erro(e);
+	        			hideLoading();
+	        		}
 	        	}
         	});  
 
     	} catch (Exception e) {
+			edicaoPendente = null;
 			erro(e);
     		hideLoading();
     	}
